Giggle's procedure-driven animations can only be played once per name. When a procedure asks the mob to play an animation, the controller runs it, but the requested name is never cleared. Asking for the same animation again, for example a laugh after every attack, probably does nothing, and the controller never goes back to its idle "empty" state. Requesting an animation should play it in full every time, and the request should clear itself once it finishes. Other code should also be able to ask whether a procedure animation is still running and to stop it.

The controller registered in registerControllers is a single lambda. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise it calls event.setAndContinue with a fresh RawAnimation.begin().thenPlay(animationprocedure). Nothing in the entity ever writes animationprocedure back to "empty". Elsewhere in the program, the animation factory reads the synced ANIMATION string, resets the synced value to "undefined", and copies the name into the public animationprocedure field. After the first request, the field therefore holds that name for as long as the entity exists on the client.

That causes two problems. First, the predicate keeps handing the controller an equal RawAnimation every frame. GeckoLib probably treats an equal animation as "already set" and does not queue it again. So once a play-once animation has reached its end, asking for the same name does nothing visible. Second, the controller never goes back to the STOP branch after the animation ends. The "empty" state is only reached at spawn, never after a request has been served.

Here is an example with a request for "laugh". Today, the factory sets animationprocedure to "laugh" and the controller plays it through and stops. The field still reads "laugh". When the next request comes, the factory writes "laugh" into the field again, which changes nothing. The predicate builds an equal RawAnimation, and the controller probably ignores it, so no second laugh appears. After the change, the first "laugh" plays in the same way. When the controller reports AnimationController.State.STOPPED, the predicate clears animationprocedure to "empty" and returns STOP. The next request sets the field to "laugh" again, which differs from the remembered name, so the controller is reset and plays the animation from the start.

To do this the predicate has to tell a new request apart from one that is already running. The field alone cannot show this, because the factory writes the same string in both cases. So I keep a private playingProcedureAnimation string next to animationprocedure. It holds the name the controller last started, or "empty" when nothing is running. When the two names differ, the request is new. The predicate records the name, calls forceAnimationReset on the controller, and then calls setAndContinue. The reset matters: without it, a name equal to the animation the controller last finished would again look already set, and nothing would play.

I considered a different approach: compare the names, and if the state is STOPPED, try setting the animation again and check whether anything changed. That approach reads controller state on both sides of a call whose side effects depend on library internals, and it is harder to reason about. Tracking the started name in a field keeps every decision in the entity's own terms: nothing requested, newly requested, still running, or finished.

The predicate moves out of the lambda into a private procedurePredicate method, registered with a method reference. The logic now has three branches and comments, which would be unreadable inside a lambda. The controller name "procedure" and its transition length of 0 stay the same, so the entity still registers the same controller.

Edge cases. If code sets animationprocedure to "empty" directly while an animation runs, the STOP branch also resets playingProcedureAnimation to "empty". Without that, a later request for the same name would compare equal to the stale remembered name and be skipped. If a different name arrives while one is playing, the names differ and the controller switches at once. That matches today's behaviour, where a different RawAnimation also replaces the current one. A request for the same name while it is still running does not restart it: the names match and the state is not STOPPED, so the predicate returns CONTINUE. Looping animations never report STOPPED, so they keep looping until something else is requested or the animation is stopped, which is also what happens today. If a name is missing from the model's animation file, the controller probably stays stopped, and the request is cleared on the next frame instead of sitting in the field forever.

Other code needs a tidy way to observe or cancel a running animation. I add isPlayingProcedureAnimation, which is true whenever animationprocedure is not "empty", and stopProcedureAnimation, which sets it to "empty". Both work only on the client-side field that the controller reads. Server-side procedures still go through setAnimation and the synced ANIMATION value, which I leave untouched. The "undefined" default, the data accessor and the getter all stay as they are, so the factory's read-reset-copy sequence works as before. Nothing new is written to NBT, and nothing crosses the network beyond the existing synced string.

The class header comment says the controller "plays" animationprocedure. That is still true, but it is incomplete once the field clears itself, so I extend that sentence to say the animation is played once and then cleared back to "empty" so it can be requested again.

I need no new imports. AnimationState, AnimationController and its nested State type, PlayState and RawAnimation all come from packages the file already imports with wildcards. The attack, kill and spawn hooks and the goals are unrelated and stay as they are.

A test should pin down the sequence. Request a play-once animation, advance until the controller reports STOPPED, and check that animationprocedure reads "empty" and isPlayingProcedureAnimation is false. Then request the same name again and check that the controller is running again. A second case should call stopProcedureAnimation mid-play, then request the same name and confirm that it starts from the beginning instead of being ignored.

@@ -3,7 +3,8 @@
  * superclass's m_6518_ runs first, then GigglejumpProcedure. m_6123_ passes the touching player,
  * with this entity's level and position, to GiggleattackProcedure. m_5993_ passes its first
  * argument to GigglekillspeopleProcedure. It keeps a synced ANIMATION string apart from the
- * animationprocedure field its controller plays, and melee-attacks the nearest player.
+ * animationprocedure field its controller plays once before clearing it back to "empty", so the
+ * same animation can be requested again, and melee-attacks the nearest player.
  */
 package net.e.doors.entity;
 
@@ -31,6 +32,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GiggleEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Name of the procedure animation the controller last started, or "empty" when none is running.
+	private String playingProcedureAnimation = "empty";
 
 	public GiggleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and takes its type from DoorsModEntities.GIGGLE.
@@ -52,6 +55,14 @@
 
 	public String getSyncedAnimation() {
 		return f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isPlayingProcedureAnimation() {
+		return !animationprocedure.equals("empty");
+	}
+
+	public void stopProcedureAnimation() {
+		animationprocedure = "empty";
 	}
 
 	public String getTexture() {
@@ -92,8 +103,29 @@
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 0,
-				event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<GiggleEntity> event) {
+		AnimationController<GiggleEntity> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			// Nothing requested, or the request was cleared: forget the last one so it can start again.
+			playingProcedureAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(playingProcedureAnimation)) {
+			// A new request: reload the controller even if the name matches the animation it last finished.
+			playingProcedureAnimation = animationprocedure;
+			controller.forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The animation ran to its end: release the pose and clear the request.
+			animationprocedure = "empty";
+			playingProcedureAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
